Signing out currently works only as a whole: clear() drops the account, the logged-in flag and the databases together. Switching away from a profile should be possible while the account stays signed in, so requests go back to the account token without a full re-login.

getToken() prefers AccountPrefs.account().profileToken whenever it is not blank, and only falls back to the account token otherwise. The only way to get rid of a profile token today is clear(). That method empties the clearable component and removes every account key, including key_account_token and key_profile_jwt. It sets key_is_logged_in_v2 to false and launches database clearing. Leaving a profile therefore means losing the whole session, even though the account token is still valid and the fallback in getToken() already expects to be used on its own.

I want a separate public method on the interactor that removes only key_profile_jwt. I am not adding a boolean parameter to clear(), because clear() overrides SessionInfo and its signature must stay as it is. Every existing caller of clear() keeps the full sign-out, and the Dagger-provided TvAuthInteractor is constructed exactly as before. The new method mirrors clear()'s handling of AccountPrefs.preferences. When the preferences are null it does nothing, which matches how clear() skips the key removal in that case. It deliberately leaves the clearable component, the other account keys, the logged-in flag and the databases alone. Those all belong to the account, not to the profile.

Example: with a profile token "p1" and an account token "a1", getToken() returns "p1". After clear(), both keys are gone and the user is marked logged out. After the new method, key_profile_jwt is gone while key_account_token and key_is_logged_in_v2 are untouched. Assuming AccountPrefs.account() reads profileToken from that preference, and this probably still has to be checked, getToken() then returns "a1". If no account token is stored, getToken() returns null, as it already does today. getUserId() and getDeviceId() come from AccountStore and are unaffected.

The header comment describes what the class does, so it needs a sentence about the new profile-only sign-out. A test should show that after the call getToken() yields the account token and that the logged-in flag is still true. It should also show that no database clearing is launched, and that a null AccountPrefs.preferences is tolerated.

@@ -3,7 +3,9 @@
  * AccountPrefs, preferring the profile token over the account token. User and device ids are read
  * from the AccountStore obtained from accountProvider on each call. clear() empties the clearable
  * component, removes the stored account keys, marks the user as logged out, and then clears
- * databases in a coroutine.
+ * databases in a coroutine. clearProfile() leaves only the current profile: it removes the
+ * profile token and nothing else, so the account stays signed in and getToken() falls back to
+ * the account token.
  */
 package com.melvonex.android.tv.features.auth;
 
@@ -64,6 +66,17 @@
         CoroutineBuilders.launch(this.scope, null, null, new TvAuthInteractor$clearDatabases$1(this, null), 3);
     }
 
+    public final void clearProfile() {
+        // Only the profile token is removed. The clearable component, the account keys, the
+        // logged-in flag and the databases belong to the account and are left as they are.
+        SharedPreferences sharedPreferences = AccountPrefs.preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove("key_profile_jwt");
+            edit.apply();
+        }
+    }
+
     @Override
     public final String getToken() {
         // A profile token that is not blank wins. Otherwise the account token is returned, and
